When a service that the individual enrollment batch depends on is down, the batch still tries every pending request, logs the same kind of error for each one and then returns to its caller as if all had gone well. Operators need an optional limit on consecutive failures, set with the system property `alta.automatica.individuo.max.fallas.consecutivas`. When that many requests fail in a row and others are still waiting, the batch should stop, leave the rest untried and end with an error that identifies the failed requests. Without a valid positive value, every request is attempted as today.

The batch loop in altaAutomaticaBancaPersonal treats every failure as an isolated one. Each id goes to procesarAltasBPI inside its own try, and whatever comes out is logged with the id and swallowed, so the loop simply takes the next id. That is right when one request has bad data. It is wrong when the cause is shared, because then every remaining id is bound to fail for the same reason.

The second half of the problem is what the caller learns. Since the inner catch swallows everything, a batch in which all requests fail leaves the loop normally. The outer catch, which logs and rethrows, only sees errors raised outside that loop, such as a failure while loading the ids. A scheduler that relies on the exception therefore cannot tell a complete failure from a good night.

What separates a bad request from a broken dependency, seen from the loop, is the pattern. Scattered failures with successes between them point to the data of those requests, while an unbroken sequence points to something common. So I count consecutive failures and not the total. A total would eventually trip on a large backlog with a few bad requests spread through it, which is precisely the case the present per-request catch exists to tolerate.

I considered recognising particular exception types, for instance treating an SQLException as fatal. The loop calls a bean obtained through the service locator, and the container probably wraps some exceptions on the way out, so the type that arrives there is not a dependable signal. Counting needs no knowledge of the cause and works equally for a database, a remote service or a failed lookup of the local bean itself, since that lookup sits inside the same try.

The limit is a system property read at the start of each run. It is optional because any built-in number would change what existing installations get today, and a sensible value depends on the size of their backlog. With the property absent, the maximum is 0, which verificarFallasConsecutivas reads as no limit, and the loop attempts every id just as it does now.

A mistyped value deserves some thought. Integer.getInteger would quietly fall back to a default, and the operator would believe in a protection that is not there. I parse the text myself, trimmed, and on NumberFormatException I write a warning with the offending value and carry on without a limit. Refusing to run would be worse: a typo in an optional setting should not keep adherents from being enrolled. Zero and negative numbers also mean no limit, so a value of "0" is a clear way to switch it off.

For the sequence itself I keep the ids in a list instead of a bare counter. Its size is the count, it is emptied whenever procesarAltasBPI returns without an exception, and its contents go into the final error message. The ids matter because the operator must decide whether a dependency was down or whether those particular requests are at fault, and the log entries for them may be far apart among long stack traces.

Take ten pending ids, 101 to 110, with every call throwing. Under the present lines the loop makes ten attempts, writes ten errors and finishes normally. With the property set to 3, the calls for 101, 102 and 103 fail, the list holds three ids, seven requests are still waiting, and the method throws. The message gives the count 3, the ids [101, 102, 103] and the 7 requests not attempted. Ids 104 to 110 are never handed to procesarAltasBPI, so this run does nothing to them.

Now take five ids with the same limit, where the first two fail, the third returns normally and the last two fail. The list grows to two, is cleared, and grows to two again, so it never reaches 3 and all five are attempted, as at present. A normal return is all the loop can see, since the call yields no value. A request that is turned down without an exception therefore also clears the sequence. I accept that: a call that came back cleanly is still evidence that the path to the bean works.

There is a boundary at the end of the list. If three ids are pending and all three fail with a limit of 3, the limit is reached exactly when nothing is left. Stopping would save no work, and the message would speak of an interrupted batch with zero requests remaining. I therefore require at least one untried request before stopping, and in that case the method ends normally as it does now. The number still waiting is the size of the id list minus an attempt counter that is raised before each try, so failed attempts are included in it.

When the limit does apply, I throw through ExceptionFactory.createProgramException instead of breaking out of the loop. A break would bring back the silent ending that is half of the complaint. Thrown from the inner catch, the exception leaves the for loop and lands in the outer catch, which already logs it and rethrows it, and the finally block then writes its closing line as usual. The original cause is not attached to the new exception, but the inner catch has logged it in full just before. The comment in the outer catch claims that only errors outside the loop arrive there, so it has to be corrected.

The throw undoes none of the enrollments finished earlier in the run. The comments around the loop say that each request gets its own new transaction through the local bean, so those are settled by the time a later one fails. What does need checking is the code that launches the batch: if it runs another step after this method, that step will probably be skipped when the error arrives, and whoever sets the property should know it.

The option carries one real risk. If several permanently broken requests sit next to each other at the front of the list, a low limit stops every run at the same place and the requests behind them never get their turn. That is a further reason to leave it off by default and to put the ids in the message, so that the broken ones can be dealt with. A limit of 1, which stops at the first failure, is allowed but is the setting most exposed to this.

A test should replace the local bean with one that fails for chosen ids and pin down which ids are attempted. The cases worth fixing are: no property with every id failing, where all are tried and nothing is thrown; a limit of 3 with ten failures, where exactly three are tried and the message carries their ids; a success that resets the sequence; the limit reached on the very last id; and the values "abc", "0" and "-2", which all behave as no limit. It should also assert that procesoActivo answers false after an interrupted run.

@@ -5,8 +5,9 @@
  * cards, operator and signature schemes from data read through DataSourceServiceLocal, stores it
  * and stamps the request. altaAutomaticaBancaPersonal drives the batch and calls procesarAltasBPI
  * through the local EJB view, so each request runs in its own new transaction, while a static flag
- * shows the batch is running. Separate entry points cancel old requests in bulk and list processed
- * ones as DTOs.
+ * shows the batch is running. An optional system property ends the batch early after a number of
+ * consecutive failures. Separate entry points cancel old requests in bulk and list processed ones
+ * as DTOs.
  */
 package coop.bancocredicoop.banca.service.ejb.adherente.individuo.impl;
 
@@ -137,6 +138,12 @@
 	private static boolean semaforo = false;
 
 	/**
+	 * Propiedad de sistema opcional con la cantidad de solicitudes consecutivas con error que
+	 * interrumpe el proceso de alta automatica. Sin un valor positivo no hay limite.
+	 */
+	private static final String PROP_MAX_FALLAS_CONSECUTIVAS = "alta.automatica.individuo.max.fallas.consecutivas";
+
+	/**
 	 * Obtiene los ids de las solicitudes de alta automatica BPI NO procesadas segun el
 	 * criterio determinado en el query alta.automatica.search.no.procesados.
 	 * 
@@ -178,6 +185,11 @@
 	/**
 	 * Metodo principal de procesamiento de altas.
 	 * 
+	 * Una solicitud con error no impide procesar las siguientes, salvo que la propiedad de sistema
+	 * alta.automatica.individuo.max.fallas.consecutivas defina un limite. En ese caso, cuando esa
+	 * cantidad de solicitudes seguidas termina con error y todavia quedan otras sin intentar, el
+	 * proceso se interrumpe con una excepcion. Las altas ya completadas se conservan.
+	 * 
 	 * @throws Exception
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -201,7 +213,12 @@
 			// Las transacciones de cada alta se administran en procesarAltasBPI.
 			if (!CollectionUtils.isEmpty(idSolicitudes)) {
 				logger.info("Cantidad de altas a procesar: " + idSolicitudes.size());
+				int maxFallas = obtenerMaximoFallasConsecutivas();
+				// Holds the ids that failed since the last call that returned normally.
+				List<Long> fallasConsecutivas = new ArrayList<Long>();
+				int intentadas = 0;
 				for (Long idSolicitud : idSolicitudes) {
+					intentadas++;
 					try {
 						// Calling procesarAltasBPI through the looked-up local bean, rather than
 						// on this, makes the container start a new transaction for each request. A
@@ -211,12 +228,17 @@
 								.getInstance().getLocalEJBInstance(
 										AltaAdherenteIndividuoService.class);
 						aaisl.procesarAltasBPI(precondiciones, idSolicitud);
+						fallasConsecutivas.clear();
 					} catch (Exception ex) {
 						// Each per-request exception is logged with its id and swallowed, so the
-						// loop goes on with the remaining ids.
+						// loop goes on with the remaining ids unless the configured limit of
+						// consecutive failures is reached.
 						logger.error(
 								"Metodo procesarAltasBPI lanza exception procesando idSolicitud["
 										+ idSolicitud + "]", ex);
+						fallasConsecutivas.add(idSolicitud);
+						verificarFallasConsecutivas(maxFallas, fallasConsecutivas,
+								idSolicitudes.size() - intentadas);
 					}
 				}
 			} else {
@@ -227,13 +249,61 @@
 			logger.error("SE PRODUCE UNA EXCEPTION EN EL PROCESO DE ALTA AUTOMATICA DE ADHERENTES INDIVIDUO");
 			logger.error("Error en el metodo altaAutomaticaBancaPersonal() causado por esta exception: ",
 					ex);
-			// Only errors outside the per-request loop reach this point, for example from loading
-			// ids. They are rethrown after logging.
+			// Errors outside the per-request loop reach this point, for example from loading ids,
+			// and so does the interruption caused by too many consecutive failures. They are
+			// rethrown after logging.
 			throw ex;
 		} finally {
 			logger.info("FINALIZA EL PROCESO DE ALTA AUTOMATICA DE ADHERENTES INDIVIDUO");
 			// Devolviendo el Semaforo como Falso porque finaliza el proceso de alta automatica
 			semaforo = false;
+		}
+	}
+
+	/**
+	 * Obtiene la cantidad maxima de solicitudes consecutivas con error que admite el proceso
+	 * 
+	 * @return cantidad maxima configurada, o 0 si no hay limite
+	 */
+	private int obtenerMaximoFallasConsecutivas() {
+		String valor = System.getProperty(PROP_MAX_FALLAS_CONSECUTIVAS);
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			// Zero and negative values both mean that there is no limit.
+			return Math.max(0, Integer.parseInt(valor.trim()));
+		} catch (NumberFormatException ex) {
+			// A wrong value must not prevent the enrollments, so the batch runs without a limit.
+			logger.warn("Valor invalido para la propiedad " + PROP_MAX_FALLAS_CONSECUTIVAS + " ["
+					+ valor + "] - Se procesa sin limite de fallas consecutivas");
+			return 0;
+		}
+	}
+
+	/**
+	 * Interrumpe el proceso si se alcanza el limite de solicitudes consecutivas con error
+	 * 
+	 * @param maxFallas
+	 *            limite configurado, 0 si no hay limite
+	 * @param fallasConsecutivas
+	 *            ids de las ultimas solicitudes consecutivas con error
+	 * @param pendientes
+	 *            cantidad de solicitudes que todavia no se intentaron
+	 * @throws Exception
+	 *             si se alcanza el limite y quedan solicitudes sin intentar
+	 */
+	private void verificarFallasConsecutivas(int maxFallas, List<Long> fallasConsecutivas,
+			int pendientes) throws Exception {
+		// With nothing left to attempt there is no work to spare, so the batch ends normally.
+		if (maxFallas > 0 && fallasConsecutivas.size() >= maxFallas && pendientes > 0) {
+			throw ExceptionFactory.createProgramException("Proceso de alta automatica interrumpido: ["
+					+ fallasConsecutivas.size()
+					+ "] solicitudes consecutivas con error, ids "
+					+ fallasConsecutivas
+					+ " - Quedan ["
+					+ pendientes
+					+ "] solicitudes sin intentar");
 		}
 	}
 
